The my-location fab shrinks as the map sheet slides toward the top of the screen, but it never really leaves. At its smallest it is still visible and can still be tapped or reached by accessibility services. A sheet pulled past the top turns the scale negative and mirrors the fab. A fast fling from the top down past the peek line leaves the fab stuck at its shrunken size. The fab should fade out as it shrinks and be out of reach once it has fully shrunk away. It should come back, at full size, whenever the sheet moves down again.

Today the behavior reacts to every sheet move in one of three ranges. In the top range, where sheetTop is at most getFullHeight, it sets the pivots to the fab's bottom-right corner and computes a ratio. It sets scaleX and scaleY to that ratio and offsets the fab so its bottom plus margin sits on the sheet top. In the middle range it resets the scale to 1 and offsets the fab. In the bottom range, at or past sheetPeekTop, it only pins the fab's bottom to the peek line. It never touches the fab's scale there.

The ratio is written as 1 - (sheetTop - min) / (max - min), with min set to the full height and max set to 0. That works out to sheetTop divided by the full height, and nothing clamps it. A full height of 100 with a sheet top of 25 gives 0.25, as the comment says. A sheet top of -10 gives -0.1. A sheet that overshoots the screen top therefore gives a negative scale, and the fab is drawn mirrored around its bottom-right corner. A full height of 0 with a sheet top of 0 divides 0 by 0, which gives NaN. A full height of 0 only happens before the fab has any size and with zero top margin.

Even inside the intended range the fab never leaves. A fab at scale 0.05 is a speck on the edge of the sheet that still takes taps in its tiny area. It is still announced to accessibility services as an ordinary button. When the sheet is fully up, the fab should be out of reach, not just small.

The bottom range has a gap of its own. The middle-range comment says full size is restored there because a fast drag can jump straight out of the shrink range. The same jump can land below the peek line. A fling from a sheet top of 30 to 900, with a peek top of 800, goes straight to the last branch, and the fab stays at scale 0.3 while sitting on the peek line. Nothing grows it back until the sheet happens to report a position in the middle range.

I want one helper that applies a shrink ratio to the fab, and every branch should use it. It sets scaleX and scaleY. It sets alpha to the same ratio, so the fab fades as it shrinks instead of just getting smaller. At a ratio of 0 it makes the fab invisible. The middle branch and the peek branch both call it with 1, which closes the fling gap and brings back opacity and visibility in the same step. A second helper, getShrinkRatio, takes the existing formula and clamps the result to 0 to 1. It returns 1 when the full height is not positive, because a fab with no size has nothing to shrink.

I choose INVISIBLE, not GONE, on purpose. The behavior depends on the fab still being laid out, so that onLayoutChild can restore lastOffset and later offsets still line up with the sheet. I expect CoordinatorLayout to skip GONE children during layout, which would break that. An INVISIBLE view gets no touch events and is left out of the accessibility tree, which is exactly what is needed. Disabling clicks alone would keep a dead button on screen for accessibility users. Alpha alone would keep it tappable.

The fab may be hidden by other code, for example when location is unavailable. So the behavior should only show again a fab that it hid itself. A boolean field, hiddenBySheet, records that the behavior itself hid the fab. The behavior only hides the fab if it is VISIBLE at that moment. When the ratio rises above 0 again, it clears the flag. It sets VISIBLE only if the fab is still INVISIBLE, so a fab that other code set to GONE in between stays GONE.

Alpha does not get the same care. The peek and middle branches set it to 1 on every sheet move, so any alpha other code sets on the fab is overwritten while the sheet moves. The file sets no alpha today. I expect nothing else animates the fab's alpha, but that still has to be checked against the screen that hosts it.

The pivot code moves into its own helper, setShrinkPivot, so the comment about keeping the bottom-right corner fixed lives with the code it explains. It also fixes a small staleness. The pivots are set from the measured size only when a sheet move reaches the shrink range. If a layout pass later changes the fab's size while it is scaled, the pivot still points at the old corner. onLayoutChild runs right after parent.onLayoutChild, so the measured size is current there. It should reapply the pivots when the fab's scaleX is not 1. I keep that condition rather than always setting them. An explicit pivot replaces the default centre pivot, and I do not want to change how the fab behaves when it is unscaled.

Here are the values under old and new lines, all with a full height of 100. A sheet top of 25 gives scale 0.25 before, and 0.25 with alpha 0.25 after. A sheet top of 0 gives scale 0 before, a collapsed but visible and focusable view. After, it gives scale 0 and the fab becomes INVISIBLE. A sheet top of -10 gives a mirrored fab at -0.1 before and an invisible fab at 0 after. Then a fling to 900 with peek top 800 leaves the old code at whatever scale it last had. The new code gives scale 1, alpha 1 and VISIBLE again.

The offset logic does not change. Each branch still moves the fab by the same amount, and lastOffset is still stored from getBottomWithMargin at the end, so the layout restore works as before. The header comment needs to mention the fading and hiding, and that the fab is held at full size below the peek line. The old inline pivot comment moves into setShrinkPivot. The ratio comment gains the clamped overscroll example.

A test should drive onDependentViewChanged with a fake sheet and check each case. A sheet top inside the shrink range gives matching scale and alpha. A negative sheet top gives scale 0 and INVISIBLE, never a negative scale. Moving the sheet below the peek line straight from the top gives scale 1 and VISIBLE. A fab set to GONE by the test while hidden must stay GONE when the sheet comes back down.

The remaining edge cases are small. hiddenBySheet lives in the behavior, not in saved state, so after the view is recreated it starts false and the first sheet report sets things right. A ratio of exactly 0 hides the fab. Any positive ratio, however small, shows it again, so there is no threshold to tune and the fab reappears with its first pixel of growth.

@@ -2,9 +2,11 @@
  * Keeps the my-location fab on top of a SlidingSheetContainer, which layoutDependsOn selects as
  * its only dependency. On each sheet move, the fab's bottom plus its bottom margin is placed on
  * the sheet's top. When the sheet nears the screen top, the fab shrinks toward its bottom-right
- * corner. Below the peek line, it stays pinned to the peek line. onDependentViewChanged stores
- * that bottom in lastOffset, and onLayoutChild uses it so a fresh layout does not send the fab
- * back to its natural position.
+ * corner and fades out with it; once it has shrunk away entirely it is made invisible, so it can
+ * no longer be tapped or reached by accessibility services, and it is shown again as soon as the
+ * sheet moves back down. Below the peek line, it stays pinned to the peek line at full size.
+ * onDependentViewChanged stores that bottom in lastOffset, and onLayoutChild uses it so a fresh
+ * layout does not send the fab back to its natural position.
  */
 package com.meldelia.levelup.ui.widget;
 
@@ -28,6 +30,12 @@
      */
     private int lastOffset = -1;
 
+    /**
+     * Whether the fab was made invisible by this behavior because it shrank away completely. Only
+     * a fab hidden here is shown again, so visibility set by other code is left alone.
+     */
+    private boolean hiddenBySheet;
+
     public LocationsMapMyLocationFabBehavior() {
     }
 
@@ -45,6 +53,11 @@
     public final boolean onLayoutChild(final CoordinatorLayout parent, final View child,
             final int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
+        if (child.getScaleX() != 1f) {
+            // A new layout may have changed the fab's size, so the shrink pivot is moved to the
+            // new bottom-right corner.
+            setShrinkPivot(child);
+        }
         // The value -1 means the sheet has not reported a move yet, so the natural layout position
         // is kept.
         if (lastOffset != -1) {
@@ -71,17 +84,11 @@
         // the screen top.
         if (sheetTop <= getFullHeight(child)) {
             // Scale down as the sheet reaches the top.
-            child.setPivotY(child.getMeasuredHeight());
-            // With pivots at the bottom-right corner, shrinking keeps that corner fixed on the
-            // sheet's edge.
-            child.setPivotX(child.getMeasuredWidth());
-            final float min = getFullHeight(child);
-            final float max = 0;
-            // Works out to sheetTop divided by the full height. With a full height of 100, a sheet
-            // top of 25 scales the fab to 0.25.
-            final float ratio = 1 - (sheetTop - min) / (max - min);
-            child.setScaleY(ratio);
-            child.setScaleX(ratio);
+            setShrinkPivot(child);
+            // Works out to sheetTop divided by the full height, held between 0 and 1. With a full
+            // height of 100, a sheet top of 25 scales the fab to 0.25, and a sheet top of -10 (an
+            // overscroll past the screen top) to 0 instead of a mirrored fab.
+            applyScale(child, getShrinkRatio(sheetTop, getFullHeight(child)));
 
             // fab is growing from 0 to full height
             ViewCompat.offsetTopAndBottom(child,
@@ -89,15 +96,17 @@
         } else if (sheetTop < sheetPeekTop) {
             // fab is growing from minimum to full height
             final int offset = sheetTop - getBottomWithMargin(child);
-            // Full size is restored here, since a fast drag can jump straight out of the shrink
-            // range.
-            child.setScaleY(1);
-            child.setScaleX(1);
+            // Full size, opacity and visibility are restored here, since a fast drag can jump
+            // straight out of the shrink range.
+            applyScale(child, 1f);
             // The offset is the sheet top minus the current bottom. With the sheet at 500 and the
             // bottom at 520, the fab moves up by 20.
             ViewCompat.offsetTopAndBottom(child, offset);
         } else {
             // follow scroll
+            // A fling from the top can skip the middle range entirely, so full size is restored
+            // here as well.
+            applyScale(child, 1f);
             if (getBottomWithMargin(child) != sheetPeekTop) {
                 // Pins the bottom to the peek line instead of following the sheet lower. No offset
                 // is applied when it already matches.
@@ -118,4 +127,50 @@
         // The bottom margin is included, so the gap between the fab and the sheet is kept.
         return child.getBottom() + (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin);
     }
+
+    /**
+     * Moves the scale pivot to the fab's bottom-right corner, so shrinking keeps that corner fixed
+     * on the sheet's edge.
+     */
+    private static void setShrinkPivot(final View child) {
+        child.setPivotY(child.getMeasuredHeight());
+        child.setPivotX(child.getMeasuredWidth());
+    }
+
+    /**
+     * Scale of the fab for a sheet top inside the shrink range, held between 0 and 1.
+     */
+    private static float getShrinkRatio(final int sheetTop, final int fullHeight) {
+        if (fullHeight <= 0) {
+            // The fab has no size yet, so there is nothing to shrink.
+            return 1f;
+        }
+
+        final float min = fullHeight;
+        final float max = 0;
+        final float ratio = 1 - (sheetTop - min) / (max - min);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Applies the scale to the fab and fades it with the same ratio. A fab that has shrunk away
+     * completely is made invisible so it cannot be tapped; it is shown again once it grows.
+     */
+    private void applyScale(final View child, final float ratio) {
+        child.setScaleY(ratio);
+        child.setScaleX(ratio);
+        child.setAlpha(ratio);
+
+        if (ratio <= 0) {
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenBySheet = true;
+            }
+        } else if (hiddenBySheet) {
+            hiddenBySheet = false;
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
